A parent step whose steps were all skipped currently completes as a success, and so does a job whose root step's steps were all skipped. That misreports what happened: nothing ran, yet the step and job read as if everything passed. The job's running outcome has a related flaw. Once a skipped step completes first, later successful steps do not replace that skipped outcome while the job is still running.

Wanted: a parent ends as skipped only when neither the outcome it was given nor any of its steps is more than skipped. A step that ran should always outweigh a skipped one. Errors, warnings and aborts behave as today.

When a step that holds steps completes, `complete` reduces its children's outcomes, each passed through `passedOn`. The reduction starts from `worst(outcome, JobOutcome.success)`. The ranking behind `worst` puts error at 3 and warning at 2. Success, skipped and any other non-null outcome share rank 1, and null is 0. `worst` only takes the second outcome when it ranks strictly higher, so on a tie the first one wins.

Because the seed is never below success, a parent can never end as skipped. Take a parent that is given no outcome and has two children, both skipped. The seed is `worst(null, success)`, which is success. Each `worst(success, skipped)` then keeps success, so the parent completes as a success.

When that parent is the root, `setOutcome` copies the success onto the job as well. Steps are completed with `JobOutcome.skipped` from the step event handling, so this case does happen in practice. The job then reads as a clean success even though none of its work ran.

The same tie rule spoils the job's running outcome, which `complete` updates for every step with `worst(job.getOutcome(), passedOn(target, outcome))`. Suppose the job has no outcome yet and the first step to finish is skipped. `worst(null, skipped)` makes the job skipped. A later successful step gives `worst(skipped, success)`, a tie at rank 1, so the job stays skipped. It stays that way until the root step overwrites it through `setOutcome`. Anything that reads the job mid-run sees skipped after real work has succeeded.

I do not want to change `worst` itself. It is public and static, and its documented rule that skipped counts as success probably has callers elsewhere that depend on its exact tie behaviour. Instead I add a private companion, `worse`, backed by `runRank`. This ordering keeps error above warning above success, and puts skipped strictly below success but above null. It reuses `rank` for everything except skipped and null, so any other outcome value still ranks with success, as it does today. The step-level reduction and the job's running total both switch to `worse`, while `worst` keeps its meaning for everyone else.

I also pull the children's reduction out into a small static helper, `outcomeOfSteps`. It seeds the reduction with the outcome given to `complete` rather than with success, and it may return null. The existing line after the branch, `outcome = outcome == null ? JobOutcome.success : outcome`, then supplies the success default exactly as now. That line also means a parent whose children all lack an outcome, and which was given none, still ends as a success.

The abort case stays first: a parent with an abort status still completes in error without looking at its children. `passedOn` is applied to each child exactly as before, so an error under ignored error handling still reaches the parent as a warning.

With the new lines, the two-skipped-children example goes like this. `worse(null, skipped)` is skipped, and `worse(skipped, skipped)` stays skipped. The null default does not apply, so the parent completes as skipped. If it is the root, `setOutcome` gives the job skipped too. For the running total, the skipped-then-success sequence gives `worse(skipped, success)`, which is success, because success now ranks 2 against 1. If one child was skipped and another succeeded, the parent is a success. If one child erred with ignore handling, it is a warning, as before.

There is one behavioural shift beyond the stated goal, and I accept it deliberately. Before, a parent handed `skipped` explicitly that nonetheless had children that succeeded would stay skipped, because skipped was the seed and won every tie. Now the successful children outweigh it and the parent is a success. That follows the rule the task asks for: a step that ran outweighs a skipped one. In practice a skipped step probably never has children that ran, so this should rarely be visible. Conversely, a parent given success with all-skipped children still ends as a success, since success outranks skipped.

The root case deserves a second look at the order inside `complete`. `setOutcome(step, outcome)` writes the root's outcome onto the job before the running-total line runs. That line then computes `worse(rootOutcome, passedOn(root, rootOutcome))`. For a skipped root this is skipped. For an erring root under ignore handling it is still the warning/error pair the old code produced, since those ranks keep their order.

The workflow and flow-runtime completion handlers will now see a job finishing as skipped in cases where they used to see success. That value already exists and jobs can presumably reach it today by other routes, but it probably should still be checked that those handlers treat it sensibly. Schedule triggering does not look at the outcome, so it is unaffected. I update the class comment and the comment on `complete` so they state when a parent ends as skipped.

A test should pin down these cases:
- a parent with all children skipped and no given outcome completes as skipped, and for the root its job does too;
- a mix of skipped and successful children yields success;
- an ignored error among skipped children yields a warning;
- an aborted parent with skipped children yields an error;
- a leaf given null still ends as a success;
- the job's outcome reads success after a skipped step followed by a successful one, before the root completes;
- `worst(skipped, success)` still returns skipped, to guard its public tie behaviour.

@@ -55,8 +55,8 @@
 
 /**
  * Makes the steps of jobs and takes them through their run: a step completes with an outcome, a
- * parent step once its steps have, with the worst of theirs, and the job with its root step; the
- * schedule that launched the job is then told.
+ * parent step once its steps have, with the worst of theirs (skipped only when none of them ran),
+ * and the job with its root step; the schedule that launched the job is then told.
  */
 public class JobStepFactory implements EntityFactory<JobStep> {
     @Lazywired
@@ -320,16 +320,15 @@
 
     /**
      * Completes the step: a step holding steps ends with the worst of their outcomes and the one
-     * given, in error when it was aborted; the job's outcome is the worst so far. Its notifiers send,
-     * the steps waiting on it are told, and its parent may complete.
+     * given, in error when it was aborted, and skipped when neither the one given nor any of theirs
+     * is more than skipped; the job's outcome is the worst so far, where a skipped step yields to any
+     * that ran. Its notifiers send, the steps waiting on it are told, and its parent may complete.
      */
     public void complete(@NotNull OperationContext<?, ?> context, @NotNull JobStep step, @Nullable JobOutcome outcome,
                          @NotNull SMEventBroadcaster broadcaster) {
         JobStepImpl target = (JobStepImpl) step;
         if (!target.getChildren().isEmpty()) {
-            outcome = target.getAbortStatus() != null ? JobOutcome.error : target.getChildren().stream()
-                    .map(child -> passedOn((JobStepImpl) child, ((JobStepImpl) child).getOutcome()))
-                    .reduce(worst(outcome, JobOutcome.success), JobStepFactory::worst);
+            outcome = target.getAbortStatus() != null ? JobOutcome.error : outcomeOfSteps(target, outcome);
         }
         outcome = outcome == null ? JobOutcome.success : outcome;
         setStatus(step, JobStatus.completed);
@@ -337,7 +336,7 @@
         target.setFinish(new Date());
         m_resourceUsageFactory.releaseStepResource(step, false);
         JobImpl job = (JobImpl) step.getJob();
-        job.setOutcome(worst(job.getOutcome(), passedOn(target, outcome)));
+        job.setOutcome(worse(job.getOutcome(), passedOn(target, outcome)));
         if (step.getParent() == null) {
             job.setFinish(target.getFinish());
             m_workflowFactory.handleJobCompletion(context, job);
@@ -380,6 +379,31 @@
 
     private static int rank(@Nullable JobOutcome outcome) {
         return outcome == JobOutcome.error ? 3 : outcome == JobOutcome.warning ? 2 : outcome == null ? 0 : 1;
+    }
+
+    /**
+     * The outcome a step holding steps ends with, before it falls back to success: the worst of the
+     * one given and those its steps pass on, where a skipped step yields to any that ran; null when
+     * there is none at all.
+     */
+    @Nullable
+    private static JobOutcome outcomeOfSteps(@NotNull JobStepImpl step, @Nullable JobOutcome given) {
+        return step.getChildren().stream()
+                .map(child -> passedOn((JobStepImpl) child, ((JobStepImpl) child).getOutcome()))
+                .reduce(given, JobStepFactory::worse);
+    }
+
+    /**
+     * Like {@link #worst}, but a skipped outcome ranks below success: it is the result only when
+     * neither outcome is more than skipped.
+     */
+    @Nullable
+    private static JobOutcome worse(@Nullable JobOutcome first, @Nullable JobOutcome second) {
+        return runRank(second) > runRank(first) ? second : first;
+    }
+
+    private static int runRank(@Nullable JobOutcome outcome) {
+        return outcome == JobOutcome.skipped ? 1 : outcome == null ? 0 : rank(outcome) + 1;
     }
 
     private void propagateCompletion(@NotNull OperationContext<?, ?> context, @Nullable JobStep step,
